Location tracking setup gives up completely as soon as one provider refuses access. The status goes to Unavailable even though another provider would work, and a provider that was already subscribed keeps delivering updates. A refusal should cost only the provider that refused: cached fixes, live updates and the rotation sensor should carry on with the rest. Unavailable should remain the outcome when every provider refuses.

The location job asks each entry in providers for its cached fix, replays those fixes through processFix, then subscribes to each provider in turn. One catch for SecurityException surrounds all of it. A refusal for a single provider therefore leaves whichever loop is running, sets statusState to Availability.Unavailable and returns. The comment in that catch admits the rest: requests made before the failure are not undone. LocationTracker2 posts this job to its handler with mode 1, so nothing is handed back to a caller, and the status is the main sign of how setup went.

Take providers as gps then network. If getLastKnownLocation throws for gps, the present lines never ask network for anything: no cached fix is replayed, no subscription is made and the status is Unavailable. If instead both cached lookups succeed and requestLocationUpdates accepts gps but throws for network, the status is again Unavailable and the rotation sensor is never registered, yet the gps request stays live at its 1000 ms interval. The tracker then says it has no location while updates may still reach updateHelper.

Calling removeUpdates in the catch would cure the leftover request, but it would throw away a provider that works. I prefer to handle the refusal where it happens, per provider. In the first loop a refusing provider is removed from providers, so it is not asked again when live updates start; in the second it is removed as well. With the new lines, the first example replays the network fix if there is one and subscribes to network only. The second keeps gps subscribed, registers the rotation sensor and does not set Unavailable.

Total refusal has to end as it does now. I remember the last SecurityException and, after each loop, rethrow it if providers has become empty, so the existing catch still sets Unavailable and ends setup. The check needs both conditions: a list that was empty from the start has had no refusal, and today that case passes through both loops and goes on to the sensor, which should stay so. Checking after both loops also covers gps refusing its cached lookup and network refusing its subscription. Since only refusing providers leave the list, an empty list after the second loop means no subscription was accepted, so that path leaves no request running. Removal has to go through the iterator, because removing from the list inside a for-each would risk a ConcurrentModificationException. The comment in the catch must change too, as it would otherwise be false.

Tests should pin down a refusal in each loop with the other provider still subscribed, both providers refusing in the same loop, one refusing in each loop, and an empty list that still reaches the sensor. A partial refusal leaves the status at whatever refreshStatus and processFix made of it; I expect that to be right, but whether refreshStatus counts a provider that later refuses still has to be checked.

@@ -85,13 +85,26 @@
                     }
                     locationTracker.refreshStatus();
                     ArrayList<Location> locations = new ArrayList<>();
-                    for (Object obj5 : providers) {
-                        // A provider that has never produced a fix returns null, so only non-null
-                        // fixes are kept.
-                        Location cachedLocation = locationManager.getLastKnownLocation((String) obj5);
-                        if (cachedLocation != null) {
-                            locations.add(cachedLocation);
+                    // The last refusal seen; it is rethrown once no provider is left to use.
+                    SecurityException refusal = null;
+                    Iterator<Object> providerIterator = providers.iterator();
+                    while (providerIterator.hasNext()) {
+                        String provider = (String) providerIterator.next();
+                        try {
+                            // A provider that has never produced a fix returns null, so only
+                            // non-null fixes are kept.
+                            Location cachedLocation = locationManager.getLastKnownLocation(provider);
+                            if (cachedLocation != null) {
+                                locations.add(cachedLocation);
+                            }
+                        } catch (SecurityException e) {
+                            // Only the refusing provider is dropped; the others are still used.
+                            refusal = e;
+                            providerIterator.remove();
                         }
+                    }
+                    if (refusal != null && providers.isEmpty()) {
+                        throw refusal;
                     }
                     // Cached fixes go to processFix in the order given by the key selector, before
                     // live updates start, so the tracker has a position straight away.
@@ -102,9 +115,17 @@
                     Iterator<Object> iterator2 = providers.iterator();
                     while (iterator2.hasNext()) {
                         String str2 = (String) iterator2.next();
-                        // Each kept provider reports every 1000 ms with no minimum distance,
-                        // delivered on the handler thread's looper rather than the caller's.
-                        locationTracker.locationManager.requestLocationUpdates(str2, 1000L, 0.0f, locationTracker.updateHelper, handlerThread.getLooper());
+                        try {
+                            // Each kept provider reports every 1000 ms with no minimum distance,
+                            // delivered on the handler thread's looper rather than the caller's.
+                            locationTracker.locationManager.requestLocationUpdates(str2, 1000L, 0.0f, locationTracker.updateHelper, handlerThread.getLooper());
+                        } catch (SecurityException e) {
+                            refusal = e;
+                            iterator2.remove();
+                        }
+                    }
+                    if (refusal != null && providers.isEmpty()) {
+                        throw refusal;
                     }
                     // Type 11 is the rotation-vector sensor, and a device without one skips
                     // registration; rate 2 is SENSOR_DELAY_UI, and events go to the given handler.
@@ -114,8 +135,9 @@
                     }
                     return;
                 } catch (SecurityException e2) {
-                    // A SecurityException from any provider call marks the status Unavailable and
-                    // ends setup; requests made before the failure are not undone here.
+                    // Reached when every provider has refused access, or when a call outside the
+                    // per-provider handling is refused: the status becomes Unavailable and setup
+                    // ends.
                     locationTracker.statusState.setValue(null, Availability.Unavailable);
                     return;
                 }
